The record detail screen lets the user share, edit and open the poster's dealer page before the record has been loaded. Until then, or forever if the load failed or no network was available at start, these actions send empty strings or a null "bId". Edit then even closes the screen. A null reply from the service also crashes the background load. Share, edit and the name link should only act on loaded details. Otherwise the user should be told the details are still loading, or loading should be tried again. A failed load should be reported instead of crashing.

Today the screen's state is a set of string fields initialised to empty strings: pinpai, incolor, outcolor, leixing, where, deadline, sharedetil, xiHaoId. There are also detil and userId, which start as null. XiangQingTask fills them in onPostExecute, and onMyAction and the name click listener read them back. Nothing records whether that fill has happened. So tapping share before the reply arrives starts MoreShareWayActivity with "sharedetil" set to "". Tapping edit starts Xunche_xiugai with every "xunche_jxsinfo_*" extra empty except a null "xunche_jxsinfo_detil", and "xiHaoId" empty, and then calls finish(). The user lands on an edit form with no data and has no way back to the record.

The same holds permanently in two other cases. The first is when onCreate finds no network: it only shows the "网络未连接" toast and never tries again, so every later tap sends empties. The second is when the service returns nothing useful. In doInBackground, result.toString() is called on the reply without checking it, so a null reply throws on the background thread. That takes the app down rather than leaving the screen in a known failed state. A non-null reply that parses to an empty list passes the result != null check. The loop then does nothing and the default empty strings are written to the views, and again nothing tells the actions that there is no data.

The root cause is the missing "details are loaded" state. I will add a boolean, detailLoaded. It becomes true only in onPostExecute when the result is non-null and not empty, which is the only case where the fields actually come from a record. I will also add a loading flag. It is set in onPreExecute and cleared at the top of onPostExecute, so a tap while the request runs can be told apart from a tap after a failure.

One alternative the code suggests is to disable the share and edit buttons until the load completes. Those buttons are wired through onMyAction, probably by onClick attributes in the layout, and I would need their view ids looked up in onCreate. That is doable, but a disabled button gives no hint why it does nothing, and it still leaves the no-network case stuck. Another alternative is to read the text views instead of the fields. That does not help either: they are empty at the same times the fields are, and the edit screen needs the separate colour parts, which exist only in the fields. So I will gate the actions on the flag instead.

The gate is a small helper, checkDetailLoaded(). If detailLoaded is true it returns true and the action proceeds exactly as now. If not, it returns false. When a request is already running it also shows a short "正在加载详情，请稍候!" toast. When no request is running it starts one again. That retry comes for free once the network check and task start in onCreate move into a loadDetail() method. loadDetail keeps the current behaviour: it starts XiangQingTask when isNetworkConnected(this) is true and otherwise shows the same "网络未连接，请设置网络!" toast. onCreate calls it, so first-launch behaviour is unchanged, and a user who turns on the network can simply tap share or edit to trigger the load.

Three callers get the gate: the share case and the edit case in onMyAction, and the name click listener. In the switch a failed check just breaks, so the edit case no longer calls finish() on an unloaded screen. In the listener it returns early. The delete case does not use any loaded field, only cid, which is set in onCreate from the intent, so it stays ungated.

doInBackground gets an explicit check: if the service reply is null, it returns null instead of calling toString() on it. onPostExecute already handles a null result. It hides the progress views and leaves the text views alone, and the comment saying so stays true. The comment above the parse line that talks about a null reply throwing becomes false, so I will replace it.

In onPostExecute I keep writing the fields and views for any non-null result, including an empty list, because that is what happens today. I only add the flag assignment, detailLoaded = !result.isEmpty(), after the setText calls. When the flag is still false at the end, whether from a null result or an empty one, the user gets a "获取详情失败，请稍后重试!" toast. That way a failure is visible, and the next tap on share or edit retries through checkDetailLoaded.

Retrying reuses the same activity, so onPreExecute has to make the progress area visible again. Today it shows lLayout and progressBar, but onPostExecute also hides layout_progress. On a second run that container would stay gone and the spinner inside it would not be seen. I will set layout_progress visible in onPreExecute as well. On the first run this is harmless, since the container is visible at that point anyway for the first hide to matter. I will update the onPreExecute comment to say that this also covers a retry.

Walking through a couple of cases. A user opens a record on a slow connection and taps share at once. Today MoreShareWayActivity opens with sharedetil equal to "". With the change, loading is true, so a toast says the details are still loading and nothing is started. After the reply arrives with one row, say typename "轿车" and address "北京", sharedetil becomes "寻轿车…,卖北京(注:…),电话: …" as before and share passes it on. A second case: the screen opens with no network. Today the toast appears and a later tap on edit opens Xunche_xiugai with pinpai "", incolor "", outcolor "", and this screen finishes. With the change, the edit tap finds detailLoaded false and loading false, so it calls loadDetail(). If the network is now up, the task runs and the edit tap does nothing else. If the network is still down, the same no-network toast appears.

Edge cases: once detailLoaded is true it never goes back to false, because a reload only happens when it is false. A slow reply cannot overwrite good data with an empty one after a success. Two quick taps while a request runs each get the loading toast and do not start a second task, because loading stays true until onPostExecute. The name link could still pass a null "bId" if a loaded row itself has no user id. That comes from the server data rather than from timing, and it is outside this fix.

The comment on userId says a tap before the load sends a null "bId". That is no longer true, so I will rewrite it to say the name link is gated on the loaded state. The class header says the fields stay empty strings until the load finishes, which implies onMyAction sends them. I will reword that part to describe the gating and the retry.

A test should pin down several things. Share, edit and the name click start no activity and do not finish the screen while detailLoaded is false. An edit tap after a successful load still sends the same extras as before. A null service reply ends with the failure toast and no crash. An empty list also ends with the failure toast and leaves the actions refused. With no network at creation, a later share tap re-checks the network and starts the task once it is available.

@@ -3,8 +3,11 @@
  * lets the user share, edit or delete it. onCreate binds the views and, when a network is
  * available, starts XiangQingTask, which calls the web service off the UI thread, parses the reply
  * into XiangqingInfo items and copies their values into the fields and text views. onMyAction
- * later reads those same fields to build the share text or the extras for the edit screen, so they
- * stay empty strings until the load finishes. Deleting first asks for confirmation and then calls
+ * later reads those same fields to build the share text or the extras for the edit screen, so
+ * share, edit and the name link are refused until a load has returned at least one item; tapping
+ * them earlier reports that the details are still loading, or starts the load again when no
+ * request is running (for example after a failed load or a start without network). A failed load
+ * is reported with a toast. Deleting first asks for confirmation and then calls
  * a second service. The back key and the cancel button both return to TabActivityGroup with
  * "addxc_state" set to true.
  */
@@ -62,10 +65,19 @@
 	private ArrayList<XiangqingInfo> all;
 
 	/**
-	 * Filled only by XiangQingTask, so a tap on the name before the load finishes sends a null
-	 * "bId".
+	 * Filled only by XiangQingTask; the name link is refused until detailLoaded is true, so it
+	 * never sends the value from before the load.
 	 */
 	private String userId;
+
+	/**
+	 * True once XiangQingTask has returned at least one item, i.e. the fields above hold a real
+	 * record. Share, edit and the name link act only when this is set.
+	 */
+	private boolean detailLoaded = false;
+
+	/** True while XiangQingTask is running, so taps during the request do not start another. */
+	private boolean loading = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +108,46 @@
 
 		// 初始化数据
 
+		loadDetail();
+
+		xunche_jxsinfo_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkDetailLoaded()) {
+					return;
+				}
+				Intent intent = new Intent(Xunche_myinfo_Activity.this,DealerMarketActivity.class);
+				intent.putExtra("bId", userId);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	// 加载寻车详情，网络未连接时只给出提示
+	private void loadDetail() {
 		if (isNetworkConnected(this)) {
 			new XiangQingTask().execute();
 		} else {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		}
-
-		xunche_jxsinfo_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Xunche_myinfo_Activity.this,DealerMarketActivity.class);
-				intent.putExtra("bId", userId);
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Returns true once the record details have been loaded. Otherwise tells the user that the
+	 * details are still loading or, when no request is running, starts loading them again, and
+	 * returns false so the caller does not act on empty fields.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(this, "正在加载详情，请稍候!", Toast.LENGTH_SHORT).show();
+		} else {
+			loadDetail();
+		}
+		return false;
 	}
 
 	// 获取寻车详情
@@ -121,6 +158,10 @@
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before doInBackground, so the progress views are
 			// visible while the request runs.
+			// The outer progress container is shown again too, since a retry runs after
+			// onPostExecute has hidden it.
+			loading = true;
+			layout_progress.setVisibility(View.VISIBLE);
 			lLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -143,8 +184,11 @@
 							+ ConstantUtils.ALL_METHROD_NAME.get(81),
 							"http://app.carmarket.example/AppService.asmx?op=GetFindCarByCarId",
 							map);
-			// The reply is parsed as text, so a null reply would throw here on the background
-			// thread.
+			// The reply is parsed as text; a null reply is passed on as a failed load instead of
+			// throwing on the background thread.
+			if (result == null) {
+				return null;
+			}
 			all = utils.parseXiangqingInfo(result.toString(), "table");
 
 			return all;
@@ -155,6 +199,7 @@
 			super.onPostExecute(result);
 			// The progress views are hidden even when result is null, and in that case the text
 			// views keep their previous content.
+			loading = false;
 			lLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			layout_progress.setVisibility(View.GONE);
@@ -204,6 +249,12 @@
 				xunche_jxsinfo_name.setText(name);
 				xunche_jxsinfo_deadline.setText(deadline);
 				xunche_jxsinfo_detil.setText(detil);
+				// Only a reply with at least one item makes share, edit and the name link usable.
+				detailLoaded = !result.isEmpty();
+			}
+			if (!detailLoaded) {
+				Toast.makeText(Xunche_myinfo_Activity.this, "获取详情失败，请稍后重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -226,12 +277,20 @@
 		switch (v.getId()) {
 
 		case R.id.imageButton_share:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Intent intent_share = new Intent(this, MoreShareWayActivity.class);
 			intent_share.putExtra("sharedetil", sharedetil);
 			startActivity(intent_share);
 			break;
 
 		case R.id.button_bianji:
+			// Before the details are loaded the screen stays open instead of handing empty values
+			// to the edit screen.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// Sends the cached field values rather than the text views' contents, then finishes so
 			// the edit screen replaces this one.
 			Intent intentbian = new Intent(this, Xunche_xiugai.class);
